Selecting a parking block on the overlay is fire-and-forget. Before the first rendering pass finishes, the selection is only queued and applied later on the handler. The caller has no way to know when, or whether, the block was actually selected. This makes it hard to follow up reliably, for example by moving the camera or opening details for that block. Callers need to be told when a selection really takes effect.

Today `selectItem` has two paths. If `renderingComplete` is false, the block goes into `pendingBlocks` and the method returns. Otherwise the block is brought to front and `markerRenderer.selectItem` switches its marker. The queued path finishes much later. The rendering-complete listener posts a runnable to the handler, and that runnable sets `renderingComplete` and calls `selectItem` again for each queued block. The caller sees the same void return in both cases. A screen that selects a block right after creating the overlay cannot tell whether its marker is highlighted yet. It also cannot learn when that happens. If there is no handler, the selection never happens, and the caller cannot tell that either.

I want a small listener in the style of `IOnParkingBlockClickListener`: a nested interface with one callback that receives the `ParkingBlock`, plus a setter that accepts null to clear it. The only place a selection actually reaches the markers is the else branch of `selectItem`. The replay runnable calls `selectItem` once `renderingComplete` is true, so it goes through that branch too. Firing the callback there covers direct selections and replayed ones with a single call site.

I considered two alternatives. One is returning a boolean from `selectItem` to say "applied now" versus "queued". That still leaves the queued case without a completion signal, and changing the return type of a public method is less compatible than adding a callback. The other is notifying from inside the replay runnable. That would miss direct selections, which is why I keep the notification in `selectItem` itself.

Some edge cases follow from this placement:
- The listener is read when the selection is applied, not when it is queued. A listener registered after a block was queued but before the first pass is still told about that block.
- During replay, each queued block fires the callback before `updateOverlay(items)` runs. The iteration order of the set is unspecified, so several queued blocks arrive in no guaranteed order.
- Duplicates collapse in the set, so selecting the same block three times before rendering gives one callback.
- Replayed callbacks run on the handler. Direct ones run on whatever thread called `selectItem`. I make the field volatile because it is set from one thread and read from another.
- With no listener set, behaviour is exactly as today.
- The javadoc on `selectItem` needs a line about the notification.

For example, call `selectItem(blockA)` and then `selectItem(blockA)` again before the first pass, with a listener set. Today nothing observable happens until the replay, and even then the caller is not told. With the listener, `pendingBlocks` holds one entry, and after the handler runs the listener receives `blockA` exactly once. Once rendering is complete, `selectItem(blockB)` calls `markerRenderer.selectItem` and then immediately calls the listener with `blockB` on the calling thread.

A test should pin down several things:
- No callback fires while a selection is merely queued.
- Exactly one callback fires per distinct queued block after the rendering-complete replay.
- A direct selection notifies synchronously.
- Setting the listener to null stops the notifications.

@@ -40,6 +40,10 @@
         boolean onParkingBlockClicked(List<ParkingBlock> items, LatLng position);
     }
 
+    public interface IOnParkingBlockSelectedListener {
+        void onParkingBlockSelected(ParkingBlock item);
+    }
+
     @Override
     public int getLoaderId() {
         return OnStreetParkingLoader.loaderId;
@@ -74,7 +78,7 @@
     /**
      * Before the first rendering pass finishes, the block is only queued, and since pendingBlocks
      * is a set, repeats collapse. Afterwards the block is brought to front and its marker switched
-     * to the selected icon.
+     * to the selected icon, and the selected listener, if any, is told about the block.
      */
     public void selectItem(ParkingBlock item) {
         if (!renderingComplete) {
@@ -82,7 +86,20 @@
         } else {
             ClusteredOnStreetParking selectedItem = (ClusteredOnStreetParking) bringToFront(item);
             markerRenderer.selectItem(selectedItem);
-        }
+            IOnParkingBlockSelectedListener listener = selectedListener;
+            if (listener != null) {
+                listener.onParkingBlockSelected(item);
+            }
+        }
+    }
+
+    /**
+     * The listener is told each time a selection is actually applied to the markers, either
+     * directly or when a queued block is replayed after the first rendering pass. Pass null to
+     * clear it.
+     */
+    public void setOnParkingBlockSelectedListener(IOnParkingBlockSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -210,6 +227,7 @@
 
     protected OnStreetParkingMarkerRenderer markerRenderer;
     protected OnStreetParkingTileOverlay tileOverlay;
+    protected volatile IOnParkingBlockSelectedListener selectedListener;
     /**
      * Set on the handler after the first rendering pass; until then selectItem only queues.
      */
